The patient list print dialog always opens with today in its date field, and the calling screen has no way to start it from another day. Someone printing for an earlier or later day has to retype the date every time, and whenever the typed text is not accepted the field jumps back to today. Let the caller give the starting day with setDate, taking a Date. That day should then be shown, returned by getDate, and restored after unusable input. Passing null should change nothing, and callers that never use setDate should still get today.

The constructor is the one place that decides which day the dialog starts from. It takes Calendar.getInstance(), builds a text from year, month and day, stores it in strDefDate_, and puts that text into dateFField. Nothing lets a caller supply the day, so a screen that already knows which date it is working on can only open the dialog on today and leave the user to correct it.

The field text is only half of the matter. strDefDate_ is also the fallback. dateFFieldFocusLost writes it back when parseDateToStringX gives null, and getDate parses it when parseDateToDateX cannot read the field. If a caller could change only the visible text, the first bad keystroke would quietly turn the chosen day into today, and the report could go out with the wrong date. So the starting day and the fallback have to move together, and setDate assigns strDefDate_ first and then fills the field from it.

I considered another constructor parameter instead. The constructor already takes a parent, a modal flag and isFukSys, and a date there would mean one more overload. It also could not help a caller that keeps the dialog object and shows it again for a different day. A setter named to pair with getDate can be called at any time before showing, and leaves the present construction calls untouched.

The text format matters, because both the normalisation on focus loss and the fallback parse in getDate depend on it. The constructor's expression adds one to the zero-based month and does no zero padding, which fits the yyyy年M月d日 pattern used on focus loss. I don't want a second copy of that expression that could drift, so it moves into a small private helper, toDateText, which takes a Date. The constructor calls it with new Date(), which is the same moment Calendar.getInstance() gives, so the starting text stays today's date in the same form. I also keep the constructor from calling setDate itself, since that method is public and a subclass could override it.

Take a dialog built on 20 May 2024 by a screen working on 3 May 2024. At present the field holds 2024年5月20日, and if the user clears it to type and leaves something the parser rejects, 2024年5月20日 comes back. With setDate given 3 May, Calendar.MONTH is 4, the helper yields 2024年5月3日, and both the field and strDefDate_ hold that. Rejected text then returns to 2024年5月3日, and getDate falls back to the same day.

For null I prefer to do nothing. A caller that has no particular day can pass on what it has, and the dialog keeps the day it already shows, which is today on a fresh one. Throwing would make every such caller add its own check, and clearing the field would leave a state the fallback has to repair. The time of day in the given Date is dropped, because the text carries only year, month and day; the calendar uses the default time zone, as the constructor does now.

Two comments stop being true: the one in the focus handler and the one in getDate both say the fallback is the date from construction. They should now speak of the default date, which is today or the day given to setDate. The description at the top of the file also deserves a sentence, since calling setDate before showing the dialog is a new step for whoever uses it.

A test should pin down that a fresh dialog still returns today from getDate, that setDate with 3 May 2024 makes getDate return that day, and that setDate with null leaves an earlier choice alone. The case most worth having puts unreadable text in the field after setDate and checks that getDate gives the chosen day rather than today. A January date is a useful extra, because it guards the month offset.

@@ -5,7 +5,8 @@
  * button's handler calls setChildEnable, which turns the page fields and the checkbox on only for
  * the douitsuIngai choice. The OK, preview, cancel and window-closing paths set isOk_ and
  * isPreview_ and hide the dialog. The caller then reads those flags and the getters such as
- * getPrintRace, getDate and getDays.
+ * getPrintRace, getDate and getDays. A caller that wants to start from a day other than today calls
+ * setDate before showing the dialog.
  */
 package jp.zenlatix.devroom.work.jiho.hukuyaku.dlg.patient;
 
@@ -90,10 +91,7 @@
 		keyInit();	// キー押下時イベント
 
 		// 診療日の初期値を保持
-		Calendar cal = Calendar.getInstance();
-		// Calendar.MONTH is zero-based, so one is added (index 0 for January becomes 1). Parts are
-		// not zero-padded, which matches the "yyyy年M月d日" pattern used in dateFFieldFocusLost.
-		strDefDate_ = cal.get(Calendar.YEAR) + "年" + (cal.get(Calendar.MONTH)+1) + "月" + cal.get(Calendar.DAY_OF_MONTH) + "日";
+		strDefDate_ = toDateText(new Date());
 
 		// 日付の初期値設定
 		dateFField.setText(strDefDate_);
@@ -737,7 +735,8 @@
 
 	private void dateFFieldFocusLost(java.awt.event.FocusEvent evt) {//GEN-FIRST:event_dateFFieldFocusLost
 		// Normalises the typed text to the "yyyy年M月d日" form. A null result, meaning the text was
-		// not accepted, brings back the date saved at construction instead of leaving bad text.
+		// not accepted, brings back the default date (today, or the day given to setDate) instead
+		// of leaving bad text.
 		String value = HukuyakuDBUtil.parseDateToStringX("yyyy年M月d日", dateFField.getText());
 		if(value == null){
 			dateFField.setText(strDefDate_);
@@ -961,13 +960,38 @@
 	public Date getDate(){
 		// 規定フォーマットで解析
 		Date date = HukuyakuDBUtil.parseDateToDateX(dateFField.getText());
-		// When the field text cannot be parsed, it falls back to the date captured at
-		// construction, so a date is still returned.
+		// When the field text cannot be parsed, it falls back to the default date (today, or the
+		// day given to setDate), so a date is still returned.
 		if(date == null){
 			return HukuyakuDBUtil.parseDate(strDefDate_);
 		}else{
 			return date;
 		}
+	}
+
+	/**
+	 * [日付]の初期値をセットする。
+	 *
+	 * @param date 日付（nullの場合は何もしない）
+	 */
+	public void setDate(Date date){
+		// Null is ignored, leaving the current text and default date in place.
+		if(date == null){
+			return;
+		}
+		// The default date moves together with the text, so input that is not accepted later
+		// returns to this day and not to today.
+		strDefDate_ = toDateText(date);
+		dateFField.setText(strDefDate_);
+	}
+
+	// 日付を[日付]の表示形式に変換
+	private String toDateText(Date date){
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(date);
+		// Calendar.MONTH is zero-based, so one is added (index 0 for January becomes 1). Parts are
+		// not zero-padded, which matches the "yyyy年M月d日" pattern used in dateFFieldFocusLost.
+		return cal.get(Calendar.YEAR) + "年" + (cal.get(Calendar.MONTH)+1) + "月" + cal.get(Calendar.DAY_OF_MONTH) + "日";
 	}
 
 	/**
